Scheduling a recorder draft can still succeed for a programme that ends while its channel is being looked up, because the end time is only checked before the lookup. Such a draft should be refused with the existing "already ended" message, so that no recording is set up for a finished programme.

The scheduling branch compares draft.endMillis with the later of draft.startMillis and the current time, and only then calls recorderEventAdapter.listChannels to confirm the channel. The clock is read once, before that call. The lookup probably goes out to a recorder or a playlist source, so it can take a noticeable time, and nothing looks at the clock again before recordingJob(), closeable() and the assignment to scheduledChannels.value run.

Take a draft with start 1000 and end 4000, scheduled when the clock is at 3900. The present check passes because 4000 is greater than 3900. If the lookup returns at 4100 and finds the channel, the branch carries on, stores the draft and switches to "library", although the programme is over. With a second check after the lookup, 4000 is compared with 4100, and the branch throws IllegalArgumentException with "This programme has already ended." before any of those state changes. If the lookup returns at 3950 instead, both checks pass and the draft is scheduled as it is today.

Moving the only check below the lookup would also close the gap, but then a draft that is already over would cost a pointless lookup. If its channel were also unavailable, it would report the channel message instead of the ended one. I therefore keep the early check and repeat it after the channel has been confirmed. Both checks must apply the same rule and give the same text, so the condition moves into one private function that both places call.

The comparison stays strict, so an end equal to the current time is still refused. A draft that ends during the lookup and whose channel is missing still gets the channel message, because that check comes first. A test should use an adapter whose listChannels returns only after endMillis has passed, then expect the exception and an unchanged scheduledChannels.value. A second case with a quick lookup should still schedule.

@@ -28,6 +28,12 @@
         r = index
         t = receiver
         u = target
+    }
+
+    // End must be later than both start and now; with start 1000 and end 4000 this passes at 3900
+    // and throws IllegalArgumentException from 4000 on.
+    private fun requireNotEnded(draft: RecorderDraft) {
+        require(draft.endMillis > maxOf(draft.startMillis, System.currentTimeMillis())) { "This programme has already ended." }
     }
 
     override suspend fun invoke(): Any? = when (r) {
@@ -68,12 +74,13 @@
         4 -> {
             val draft = t as RecorderDraft
             (u as RecordingViewModel).run {
-                // End must be later than both start and now; with start 1000, now 5000 and end
-                // 4000 this throws IllegalArgumentException.
-                require(draft.endMillis > maxOf(draft.startMillis, System.currentTimeMillis())) { "This programme has already ended." }
+                // Refuse a finished programme before spending a channel lookup on it.
+                requireNotEnded(draft)
                 val scheduledChannel = recorderEventAdapter.listChannels(draft.playlistId).any { channel -> channel.id == draft.channelId }
                 require(scheduledChannel) { "Sync this playlist and confirm that its channel is available to this profile." }
-                // These state changes run only once both checks have passed.
+                // The lookup takes time, so the programme may have ended since the first check.
+                requireNotEnded(draft)
+                // These state changes run only once all checks have passed.
                 recordingJob()
                 closeable()
                 scheduledChannels.value = draft
